The QR scanner never asks the camera to focus. It opens the camera and starts the preview without touching its focus settings, so the lens stays wherever the driver leaves it. On many phones a code held at normal scanning distance stays blurred, and the scan never finishes.

The scanner should keep the preview in focus. It should use the camera's own continuous focus where the camera has it, and refocus every so often where the camera only supports on-demand focus. Fixed-focus cameras should behave as today, and a camera that rejects focus settings must still scan.

Today `surfaceCreated` runs `Camera.open()`, attaches the holder, sets this activity as the preview callback and calls `startPreview()`. Nothing reads or changes the camera parameters, so the preview runs in the driver's default focus mode. On many devices that default is probably a mode that only moves the lens when `autoFocus` is called. This activity never calls it, so the lens stays at one distance. `onPreviewFrame` hands each frame to `QRCodeReader` and swallows the `ReaderException` when nothing is found. A blurred code therefore fails silently on every frame, and the user sees a live preview that never returns.

I want the best focus behaviour each camera offers, chosen once when the camera is opened. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it; the camera then refocuses on its own and I need do nothing more. If only `FOCUS_MODE_AUTO` is available, I set that and drive it myself: call `autoFocus` once the preview runs, and after each completion schedule the next call after a fixed interval of 2000 ms. If neither is supported, for example a fixed-focus camera, I leave the parameters alone and the behaviour is exactly as today. A small private method makes this choice and reports whether manual triggering is needed. It keeps `surfaceCreated` short.

I considered calling `autoFocus` on every preview frame, since `onPreviewFrame` already runs per frame. That would restart focusing dozens of times a second, and the lens would never settle. A timer on a main-thread `Handler` is simpler and matches how the camera callbacks already arrive on the main thread. The activity implements `Camera.AutoFocusCallback` next to the two callbacks it already implements. When focusing completes, `onAutoFocus` posts the next round. Adding an interface changes nothing for the code that starts this activity with an intent.

The focus settings must never stop scanning. `surfaceCreated` wraps everything in one `catch (Exception e)` that shows "无法打开相机". If `setParameters` threw there, a camera that works today would turn into a toast. So the focus method catches `RuntimeException` itself and reports that no manual focus is needed. That also covers a null list of supported modes or a driver that rejects the mode. The periodic task also catches a `RuntimeException` from `autoFocus` and simply tries again after the interval.

`autoFocus` may only be called while the preview runs, so the first post happens after `startPreview()`. The choice of mode happens before `setPreviewDisplay`, while the preview is stopped.

Teardown needs care because the timer outlives a single frame. In `surfaceDestroyed` I remove any pending focus task from the handler before the null check. Inside the existing block I call `cancelAutoFocus()` before `stopPreview()` and `release()`. A completion that was already queued could still run `onAutoFocus` and post the task again. The task checks `camera != null` first, and `surfaceDestroyed` sets the field to null, so that late run does nothing and schedules nothing. When a code is decoded, `finish()` leads to `surfaceDestroyed`, which stops the timer, so `onPreviewFrame` does not change.

Two examples. A camera that lists `continuous-picture` keeps its default mode today. With the change it is put into continuous mode, the method returns false, and no timer runs. A camera that lists only `auto` and `fixed` also keeps its default today and never refocuses. With the change it gets `auto`, the first `autoFocus` runs right after `startPreview()`, and a new one starts 2000 ms after each completion until the surface goes away. A camera that lists only `fixed` gets no change at all.

A test should check the chosen mode for each list of supported modes. It should also check that a task is pending only in the `auto` case and that none is left after `surfaceDestroyed`. The existing Robolectric setup builds this activity with `setup()`. Under the shadow camera the parameters may return no focus modes. That is why the null case has to fall through quietly rather than reach the toast.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -24,12 +25,30 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：解码相机预览帧，结果以codedContent返回
  */
-public class RichscanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class RichscanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    // 相机不支持连续对焦时，定时重新对焦
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(RichscanActivity.this);
+                } catch (RuntimeException e) {
+                    focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,14 @@
             // Camera.open opens the first back-facing camera; any failure here, including there
             // being no such camera, ends in the toast.
             camera = Camera.open();
+            boolean triggerFocus = configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works while the preview runs.
+            if (triggerFocus) {
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             ToastUtils.show(this, "无法打开相机");
         }
@@ -76,10 +100,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -103,4 +129,29 @@
             // 这一帧没有二维码，等待下一帧
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    // Picks continuous focus where supported, else auto focus. Returns whether autoFocus has to be
+    // triggered by hand; a camera that refuses the settings keeps scanning without focusing.
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
